Picking a sort order in BottomSheetSorting always takes two taps: one on the option and one on Apply. For a short list where only one option can be picked, the second tap adds nothing. A screen should be able to ask for a one-tap sheet by putting a boolean under "apply_on_select" in the arguments bundle. In that mode the Apply button is not shown, and picking an option reports it to the listener once and closes the sheet. Screens that do not set the key must keep the present two-step behaviour.

At present onOptionSelected only records a pick: it stores the position and the option, then enables tvApply. The single call to onApplySort sits in the tv_apply branch of mClickListener, followed by dismiss(). A pick therefore never reaches the listener by itself, and no argument changes that. Confirming makes sense when the user may want to reconsider, but with a handful of mutually exclusive options it is only an extra tap. The need here is for a mode that the opening screen chooses, not for a new default.

The sheet already takes its configuration from the arguments bundle: onViewCreated reads "sort_items" and "selected_position" from it. A boolean under "apply_on_select" fits that pattern and needs no change to the signature of newInstance. It also suits a fragment the system re-creates, because arguments survive re-creation while a value handed to the constructor does not. I considered an extra parameter on newInstance, but it would have to be written into the caller's bundle anyway to survive, so the key alone is simpler. I will give the key a constant in the companion object and describe all three keys on newInstance, where a caller looks first.

Both ways of confirming should do exactly the same thing: call onApplySort with selectedPosition and sortData, then dismiss. I will move those two calls into a private applySelection() and use it from the tv_apply branch as well as from onOptionSelected. The order of the calls stays as it is, so a listener still gets onApplySort first and onClose afterwards from onDismiss.

Take a sheet opened with "selected_position" set to 1 and no "apply_on_select", where the user picks the option at position 2. Today onOptionSelected stores 2 and that option and enables Apply, and the listener hears nothing until Apply is tapped, when it gets onApplySort(2, option) and then onClose(). With the new code getBoolean returns false for the missing key, so onOptionSelected takes the branch that enables Apply and returns. The sequence is the same as before.

Now take the same sheet with "apply_on_select" set to true. Today the key is ignored, so picking position 2 merely enables the button. With the new code Apply is hidden, and the pick itself leads to onApplySort(2, option), followed by dismiss() and onClose(). The stored pair is written before applySelection() runs, so the listener gets the new position together with its matching option, never the starting position 1 or a null option.

A quick second tap needs care in the one-tap mode. The list may still accept a touch in the short time between dismiss() and the sheet disappearing, and a second row would then produce a second onApplySort with a different option. To prevent this, onOptionSelected clears applyOnSelect before it applies. A later pick on the closing sheet then falls into the ordinary branch, which stores the pair and enables a button that is hidden, so the listener hears of one choice only. I leave the Apply button's own behaviour on repeated taps alone, since it is not part of this need.

The place where the flag is read also matters. onViewCreated calls setSelectedItem on the adapter to mark the starting position. That call probably does not report back through onOptionSelected, but I have not confirmed it, and if it did, the sheet would apply and close as soon as it opened. Reading the flag after the adapter has been set up and attached removes that risk during setup, because applyOnSelect is still false until then. That the adapter reports only real taps later on, and not while binding rows, still has to be checked.

Picking the option that is already selected deserves a decision too. I report it like any other pick, because Apply does the same today once an option has been chosen. Skipping it would also be unsafe: getInt gives 0 when "selected_position" is missing, so a first pick of position 0 could be mistaken for no change. To leave without choosing, the user still has the close icon, which dismisses without calling onApplySort.

FragmentTransactions opens this sheet through newInstance with a bundle and itself as the listener, and it implements both callbacks. It probably sets no "apply_on_select" key, so it keeps the two-step flow without any change. The listener interface does not change either. A few comments do need to follow: the header says the option is passed on when Apply is tapped, and the remark in onDismiss speaks only of an Apply, so both should cover the one-tap mode.

Tests should pin down both modes. Without the key, a pick must not call onApplySort, must leave Apply visible and enabled, and a tap on Apply must deliver the chosen pair. With the key set to true, Apply must be gone, merely opening the sheet must report nothing, and one pick must give exactly one onApplySort with the matching position and option, then onClose. A further case should call onOptionSelected twice in a row and check that only the first pick is reported, and another should close the one-tap sheet by its icon and expect onClose alone.

@@ -2,8 +2,9 @@
  * Shows sorting options in a bottom sheet and passes the picked option and its position to a
  * listener when Apply is tapped. The option list and starting position come from the arguments
  * under "sort_items" and "selected_position". onViewCreated hands them to SortingRecyclerAdapter.
- * Choosing an option records it and enables Apply. The close icon and Apply share one click
- * listener that branches on the view id.
+ * Choosing an option records it and enables Apply. With "apply_on_select" set to true, Apply is
+ * hidden and choosing an option passes it on and closes the sheet at once. The close icon and
+ * Apply share one click listener that branches on the view id.
  */
 package com.application.pmfby.personal_accident
 
@@ -30,6 +31,15 @@
     })
 
     companion object {
+        private const val ARG_APPLY_ON_SELECT = "apply_on_select"
+
+        /**
+         * The bundle may hold:
+         * - "sort_items": the options to show, as a parcelable array list of SpinnerData
+         * - "selected_position": the position that is selected when the sheet opens
+         * - "apply_on_select": true to apply an option as soon as it is picked, without the
+         *   Apply button; false when missing
+         */
         fun newInstance(bundle: Bundle, onItemClickListener: OnItemClickListener): BottomSheetSorting {
             val fragment = BottomSheetSorting(onItemClickListener)
             fragment.arguments = bundle
@@ -49,6 +59,10 @@
      * -1 stands for no selection.
      */
     private var selectedPosition = -1
+    /**
+     * True while a pick should be applied at once. It is cleared by the first such pick.
+     */
+    private var applyOnSelect = false
 
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -56,10 +70,7 @@
             // and is ignored.
             when(view?.id) {
                 R.id.iv_close -> dismiss()
-                R.id.tv_apply -> {
-                    bottomSheetListener.onApplySort(selectedPosition, sortData)
-                    dismiss()
-                }
+                R.id.tv_apply -> applySelection()
             }
         }
     }
@@ -71,16 +82,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from close, Apply or the system, so after an Apply the
-        // listener gets onApplySort and then onClose.
+        // Runs on every dismissal, whether from close, Apply, a pick that applies at once or the
+        // system, so after an applied option the listener gets onApplySort and then onClose.
         bottomSheetListener.onClose()
     }
 
     override fun onOptionSelected(position: Int, option: SpinnerData) {
-        // Position and option are stored together so that Apply sends a matching pair.
+        // Position and option are stored together so that applySelection sends a matching pair.
         selectedPosition = position
         sortData = option
-        binding.tvApply.isEnabled = true
+        if (!applyOnSelect) {
+            binding.tvApply.isEnabled = true
+            return
+        }
+        // The list may still take a tap while the sheet closes; only the first pick is reported.
+        applyOnSelect = false
+        applySelection()
+    }
+
+    /**
+     * Reports the current selection to the listener and closes the sheet.
+     */
+    private fun applySelection() {
+        bottomSheetListener.onApplySort(selectedPosition, sortData)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +120,13 @@
         sortingAdapter = SortingRecyclerAdapter(sortItemList, this)
         sortingAdapter.setSelectedItem(selectedPosition)
         binding.rvSort.adapter = sortingAdapter
+
+        // Read only after the adapter is set up, so that marking the starting position can never
+        // count as a pick and close the sheet.
+        applyOnSelect = arguments?.getBoolean(ARG_APPLY_ON_SELECT) ?: false
+        if (applyOnSelect) {
+            binding.tvApply.visibility = View.GONE
+        }
 
         binding.ivClose.setOnClickListener(mClickListener)
         binding.tvApply.setOnClickListener(mClickListener)
